If preferences are requested before the app context is ready, startup fails with a bare NullPointerException. Worse, a half-built preferences object stays cached, so later reads and writes crash too. Fail with a clear message and leave nothing cached, so a later call can still succeed.

Today initPreferences creates and publishes the singleton before it has opened the preferences file. It calls Companion.setInstance(new AppPreferences()), then context.getSharedPreferences, then setSharedPreferences. getOrInitInstance passes in MyApp.accessor.getAppContext(). If that is still null, getSharedPreferences throws a plain NullPointerException with no message. By then the static instance already holds an object whose sharedPreferences field is null. The next getOrInitInstance call sees a non-null instance and returns it. From then on isUpdateShown and setUpdateShown throw NPEs far from the real cause. getLocaleCode only logs and returns "". The failure is unhelpful, and it also corrupts state for the rest of the process.

I want the error raised where the cause is known and in words that name it. I also want the object published only once it is fully set up. I could just add a message to the existing flow, but that would still leave the broken instance cached. Instead I check the context first and open the file first. I build the AppPreferences, attach its preferences, and only then call setInstance. The existing checkExpressionValueIsNotNull becomes an explicit null check that throws an IllegalStateException with a readable message. In getOrInitInstance, the bare Intrinsics.throwNpe() becomes an IllegalStateException that says the instance is missing after initialisation. Callers still never receive null, which matches the comment above it.

Take a null context as an example. Today the result is an NPE, and getInstance() then returns a non-null object whose reads fail. With the change, the call throws IllegalStateException with a message saying the application context is not set yet, and getInstance() stays null. Once the context is set, the next getOrInitInstance call initialises normally. With a valid context, the outcome is the same as now: one instance bound to the private "AppData" file. Callers that reset the instance to null and re-initialise, as the tests do, behave as before.

A test should call getOrInitInstance while the app context is null. It should assert the IllegalStateException and that getInstance() is still null afterwards. Then it should set the context and check that initialisation succeeds.

@@ -79,15 +79,22 @@
             // Only the first call creates the object and binds it to the private "AppData" file,
             // and later calls keep the existing instance.
             if (Companion.getInstance() == null) {
-                Companion.setInstance(new AppPreferences());
-                AppPreferences preferences = Companion.getInstance();
-                if (preferences == null) {
-                    Intrinsics.throwNpe();
+                // Nothing is stored in instance until the preferences are attached, so a failure here
+                // leaves no half-initialised object behind and a later call can retry.
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "Cannot initialise AppPreferences: the application context is not set yet");
                 }
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-                Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026ef, Context.MODE_PRIVATE)");
+                if (sharedPreferences == null) {
+                    throw new IllegalStateException(
+                            "Cannot initialise AppPreferences: the \"AppData\" preferences could not be opened");
+                }
+
+                AppPreferences preferences = new AppPreferences();
                 preferences.setSharedPreferences(sharedPreferences);
+                Companion.setInstance(preferences);
             }
 
         }
@@ -110,7 +117,7 @@
             // Throws if the instance is still null, so callers never receive null.
             AppPreferences preferences = Companion.getInstance();
             if (preferences == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("AppPreferences instance is missing after initialisation");
             }
 
             return preferences;
